A withdrawal flow lets the user choose one settlement card from the cards in this reply. Each card carries its own selected flag, but the reply has no notion of a single choice. Marking a new card does not unmark the old one, so two cards can end up selected. Every screen has to walk the list itself to find a card by id or to find the chosen one. The reply should be able to find a card by its id, select exactly one card, clear the selection, and report which card is currently selected.

Today the reply holds its cards in the `data` list, and each `DataBean` has a boolean `selected` field with a plain `isSelected`/`setSelected` pair. Nothing ties the flags of different cards together. Calling `setSelected(true)` on one card leaves every other card as it was. Whether one card or several are selected depends entirely on how carefully each caller clears the old flag first.

That is a real gap for this class in particular. It is the reply that describes a user's bank cards, and the withdrawal screens keep a list of these cards and a separately chosen `selectedCard`. A card list where more than one entry can say "selected" cannot back a single-choice picker without extra bookkeeping. Today that bookkeeping lives outside this class, probably once per screen that shows the list. Lookup by id has the same problem. A card's id is the natural key to carry from one screen to the next, yet there is no way to ask the reply for the card behind an id.

I want the reply itself to offer these operations, because only the reply sees the whole list. A `DataBean` knows nothing about its siblings, so it cannot clear their flags. I therefore put the selection logic on `BankCardInfo` and give `DataBean` only a small id comparison, `matchesId`. That comparison puts the null handling in one place. A null argument or a card whose `id` is still null never matches, and `otherId.equals(id)` cannot throw because `otherId` has already been checked.

On the reply I add four methods. `findCard(String id)` returns the first card whose id matches, or null when `data` is null, the id is null, or nothing matches. `selectCard(String id)` looks the card up first. If it finds one, it walks the list and calls `card.setSelected(card == target)` on every card, then returns the target. `getSelectedCard()` returns the first card in list order whose flag is set. `clearSelection()` sets every flag to false. Each loop skips null elements, because a list filled from a server reply can hold them, and a single null must not stop the whole selection.

One choice to settle is what `selectCard` does with an unknown id. Clearing everything would be one option. I keep the current selection instead and return null. A stale or mistyped id should not quietly erase a choice the user already made, and the null return tells the caller that nothing happened. A caller that wants an empty selection can call `clearSelection` explicitly.

For comparing cards inside `selectCard` I use identity (`card == target`) rather than comparing ids again. With ids, duplicate ids in the list would select every card that carries the id, and that is exactly the multiple-selection state this feature is meant to prevent. With identity, exactly the first matching card ends up selected and any duplicate is cleared.

A concrete case makes the difference clear. Take a reply with two cards: A with id "1" and `selected` false, and B with id "2" and `selected` true. Under the present lines, marking A with `setSelected(true)` leaves both A and B selected, and nothing in the class says which one counts. Under the new lines, `selectCard("1")` returns A, with A's flag true and B's flag false, and `getSelectedCard()` then returns A. Calling `selectCard("9")` on the same reply returns null, B stays selected, and `getSelectedCard()` still returns B.

I deliberately leave `setSelected` public and unchanged. Existing code and tests create a `DataBean` on its own and set its flag directly, and that must keep compiling and behaving the same. The price is that direct calls can still leave several cards selected. The comment on `getSelectedCard` states that in that case only the first one in list order is returned. The comment on the `selected` field now says that `selectCard` keeps at most one card selected, and that `setSelected` alone does not.

No field is added, so the shape of the reply as it arrives from the server and gets mapped onto these fields stays the same. The new methods are not bean-style getters for any stored value except `getSelectedCard`. It has no backing field, so a reflective field mapper does not pick it up. The `data` list is still the same list callers receive from `getData`. The field comment already warns that changing a card's flag changes the reply, and I extend it to say that the new selection methods work on that same list.

The header comment says the selected flag "changes only through setSelected". That stays true, because `selectCard` and `clearSelection` go through `setSelected` themselves. I keep that sentence and add one more line describing the lookup and single-selection abilities, so the summary matches the class.

A test should pin down several things. After `selectCard` with a present id, exactly one card is selected, and it is the one returned. An unknown id, a null id and a null `data` list all return null and leave the flags untouched. `clearSelection` unselects everything and does not fail on a null list. `getSelectedCard` returns null when nothing is selected, and it returns the earlier card when two were marked directly through `setSelected`. `findCard` and `selectCard` must not throw when the list contains a null element or a card whose id is null. With two cards sharing an id, `selectCard` selects only the first of them.

@@ -3,7 +3,8 @@
  * bank code and name, default marker, card type, background and icon images, and an id. Each card
  * also has a selected flag that starts false and changes only through setSelected. Account number,
  * bank name, images and id can be overwritten, so a card object can be edited in place after it is
- * read.
+ * read. The reply can look a card up by id, select one card while clearing the flag on the others,
+ * and report which card is selected.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -20,7 +21,7 @@
     private int count;
     /**
      * Stays null until set. Callers get this same list, so a selected flag changed on one of its
-     * cards changes this reply.
+     * cards changes this reply. selectCard and clearSelection work on this same list as well.
      */
     private List<DataBean> data;
 
@@ -54,6 +55,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first card whose id equals the given id, or null when there is no list, the id
+     * is null or no card carries it.
+     */
+    public DataBean findCard(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.matchesId(id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card with the given id and clears the selected flag on every other card, so at
+     * most one card of this reply is selected afterwards. When no card has that id nothing changes
+     * and null is returned.
+     */
+    public DataBean selectCard(String id) {
+        DataBean target = findCard(id);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null) {
+                card.setSelected(card == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected card in list order, or null when none is selected. Cards marked
+     * directly through setSelected can leave more than one selected; only the first is returned.
+     */
+    public DataBean getSelectedCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every card of this reply.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean card : data) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -71,7 +136,8 @@
         private String id;
         /**
          * Unlike the text fields, this defaults to false rather than null, so isSelected() never
-         * needs a null check.
+         * needs a null check. BankCardInfo.selectCard keeps at most one card of a reply selected;
+         * setSelected alone does not touch the other cards.
          */
         private boolean selected;
 
@@ -131,6 +197,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this card's id equals the given id. A null argument or a card without an id
+         * never matches.
+         */
+        public boolean matchesId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public boolean isSelected() {
             return selected;
         }
